The navigation-option behaviours (kinds 14, 15 and 16) always pop the back stack up to the "splash" route and always pop that route too. A screen that wants to clear back to some other destination, or to clear back to a destination while keeping it on the stack, cannot use them and has to build its options by hand. Callers should be able to choose the pop-up route and whether it is itself popped. Existing callers that pass only a kind must behave exactly as today: pop to "splash", inclusive.

Kinds 14, 15 and 16 in invoke each take an F_2, check it with k_2.f under the name "$this$navigate", and then fill it in. They run p_2.l0 on the literal "splash" and throw an IllegalArgumentException with "Cannot pop up to an empty route" if that check passes. They then write "splash" into e, -1 into d and false into f. Next they build a fresh androidx.navigation.K, set its a to true and copy a and b back into f and g. The net result is e = "splash", d = -1, f = true and g = whatever b a new K starts with. The three cases are copies of each other apart from the case label, and an earlier comment already says so.

Both values are fixed. The route is a string literal and the K's a is the literal true. The only thing that picks between behaviours is kind, and the header comment says outright that the class holds no captured state. So no kind can produce "pop up to X" for any X other than splash, and none can produce a non-inclusive pop. The message "Cannot pop up to an empty route" shows the code was written with a variable route in mind. As it stands, the check runs on a constant and can never fire.

ScreenContent builds these options with new DispatchLambda(optionsKind) and hands them to its own navigate helper, which calls invoke on a builder. That one-argument constructor has to keep working and keep giving exactly today's options. Kinds 12, 17, 19, 20, 23, 24 and 27 also create their setter partners with the one-argument constructor, and those partners must not change either.

One option is to add more kinds, one per target route. Each would be another copy of the same dozen lines with a different literal. That multiplies the duplication that already exists and still cannot express a route chosen at runtime. It also makes the kind numbering, which the header already asks people to keep paired, more fragile. The other option is to let the object carry the two values. The route and the inclusive flag are data, not behaviour, so carrying them as fields fits better. I am choosing fields.

I am adding two public final fields, popUpRoute and popUpInclusive, and a three-argument constructor that sets kind, route and flag. The existing DispatchLambda(int n) delegates to it with "splash" and true, the exact values the literals hold today. Every current construction therefore behaves as before. The field kind keeps its name and type because other code may read it.

The new constructor checks the route with k_2.f("popUpRoute", popUpRoute). The file already calls k_2.f with a name and a value on many of the arguments it treats as non-null. That way a null route fails at construction, not later inside navigation. I am not adding a blank check in the constructor. The p_2.l0 test in invoke already exists with its own message, and moving it would change when the exception happens. A caller that builds a lambda with a blank route and never invokes it should not start failing.

With the values now on the instance, there is no reason to keep three copies of the body. I am collapsing kinds 14, 15 and 16 into a single private method, popUpTo(F_2), and each case returns this.popUpTo((F_2) p0). The method keeps the original order of steps. It runs the k_2.f check under "$this$navigate", runs the p_2.l0 check and throws the same message, writes e, sets d to -1, writes f = false, builds a fresh K, then copies its a and b into f and g. The only differences are that e takes popUpRoute and the K's a takes popUpInclusive. The cast still happens in the case, so a wrong argument type fails the same way as before.

The write of false to f followed by the overwrite from popUpTo.a stays as it is. It was in the original sequence, and the intermediate value is never observed. Removing it would be an unrelated tidy-up.

Three comments become wrong and need mending. The header's opening claim that the class "holds no captured state" and that the kind alone selects behaviour is no longer true. It now has to say that the route and flag are captured and are read only by kinds 14 to 16, with the one-argument constructor supplying "splash" and true. The comment that the check "runs on the same literal as the route assigned below" now applies to a variable read once into a local. The comment that f "ends true" is now true only for the default flag. I am rewriting the header where it stands and the other two in the helper where the code now lives.

Here are two examples. Under the present lines, new DispatchLambda(14).invoke(options) leaves e = "splash", d = -1 and f = true, with g from a new K's b. Under the new lines the same call gives exactly the same values, because the one-argument constructor feeds "splash" and true into the helper. A call the present code cannot express at all, new DispatchLambda(15, "home", false).invoke(options), now gives e = "home", d = -1 and f = false, with g still from a new K's b.

Next, the edge cases. A blank route such as " " is probably rejected by p_2.l0, given the message it guards, so invoking kind 16 with it throws IllegalArgumentException("Cannot pop up to an empty route") and leaves the builder as it was. The throw still comes before any field is written, as it does now. A null route is rejected when the object is built. Route and flag are ignored by every kind other than 14, 15 and 16. Kind 12 still hands F_2.a a new DispatchLambda(13), whose captured "splash" is never read.

Because kind is still the only selector, nothing stops a caller from passing a route with, say, kind 5. The route is then just dead data. I think that is acceptable. It matches how the class already lets kind 5 ignore everything but the JSON builder, and rejecting it would add kind-specific rules to the constructor.

A test should pin down three things. First, kinds 14, 15 and 16 built with one argument produce e = "splash", d = -1 and f = true on a fresh F_2, which locks in backward compatibility for ScreenContent. Second, the three-argument constructor with a custom route and false produces that route and f = false. Third, a blank route makes invoke throw the existing message. It is also worth asserting that a null route throws from the constructor, and that kinds 13 and 5 behave the same as before when built through either constructor.

Nothing in the uses of ApiSerializers, SwitchingProvider or LoginScreenContent is affected. They construct kinds 5, 6 and 9 with one argument and get the same objects and results as before.

@@ -1,5 +1,8 @@
 /*
- * Holds no captured state: the kind alone selects one of thirty behaviours in invoke. These range
+ * The kind selects one of thirty behaviours in invoke. The only captured state is a pop-up route
+ * and an inclusive flag, read by kinds 14, 15 and 16 alone; the one-argument constructor fills
+ * them with "splash" and true, so those kinds pop up to the splash route unless a caller passes
+ * another route or asks to keep it on the stack. The behaviours range
  * from trimming a string, reading a node or holder field and configuring JSON builders to finding
  * a coroutine dispatcher, resetting a speed test target, drawing background glows and filling
  * navigation options. Kinds 12, 17, 19, 20, 23, 24 and 27 each build a second DispatchLambda of a
@@ -49,8 +52,21 @@
 public final class DispatchLambda implements c_2 {
     public final int kind;
 
+    // Route that kinds 14, 15 and 16 pop back to.
+    public final String popUpRoute;
+
+    // Whether kinds 14, 15 and 16 also pop the route named by popUpRoute.
+    public final boolean popUpInclusive;
+
     public DispatchLambda(int n) {
+        this(n, "splash", true);
+    }
+
+    public DispatchLambda(int n, String popUpRoute, boolean popUpInclusive) {
+        k_2.f("popUpRoute", popUpRoute);
         this.kind = n;
+        this.popUpRoute = popUpRoute;
+        this.popUpInclusive = popUpInclusive;
     }
 
     @Override
@@ -149,59 +165,11 @@
                 ((androidx.navigation.K) p0).a = true;
                 return z_2.a;
             case 14:
-                {
-                    // Kinds 14, 15 and 16 run identical code: each points the options at the
-                    // splash route with d set to -1.
-                    F_2 navOptions = (F_2) p0;
-                    k_2.f("$this$navigate", navOptions);
-                    // The check runs on the same literal as the route assigned below, so both must
-                    // change together.
-                    if (p_2.l0("splash")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    navOptions.e = "splash";
-                    navOptions.d = -1;
-                    navOptions.f = false;
-                    androidx.navigation.K popUpTo = new androidx.navigation.K();
-                    popUpTo.a = true;
-                    // Overwrites the false written above, so f ends true; g takes the b value a
-                    // newly built K starts with.
-                    navOptions.f = popUpTo.a;
-                    navOptions.g = popUpTo.b;
-                    return z_2.a;
-                }
+                return this.popUpTo((F_2) p0);
             case 15:
-                {
-                    F_2 navOptions = (F_2) p0;
-                    k_2.f("$this$navigate", navOptions);
-                    if (p_2.l0("splash")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    navOptions.e = "splash";
-                    navOptions.d = -1;
-                    navOptions.f = false;
-                    androidx.navigation.K popUpTo = new androidx.navigation.K();
-                    popUpTo.a = true;
-                    navOptions.f = popUpTo.a;
-                    navOptions.g = popUpTo.b;
-                    return z_2.a;
-                }
+                return this.popUpTo((F_2) p0);
             case 16:
-                {
-                    F_2 navOptions = (F_2) p0;
-                    k_2.f("$this$navigate", navOptions);
-                    if (p_2.l0("splash")) {
-                        throw new IllegalArgumentException("Cannot pop up to an empty route");
-                    }
-                    navOptions.e = "splash";
-                    navOptions.d = -1;
-                    navOptions.f = false;
-                    androidx.navigation.K popUpTo = new androidx.navigation.K();
-                    popUpTo.a = true;
-                    navOptions.f = popUpTo.a;
-                    navOptions.g = popUpTo.b;
-                    return z_2.a;
-                }
+                return this.popUpTo((F_2) p0);
             case 17:
                 ((F_2) p0).a(0, new DispatchLambda(18));
                 return z_2.a;
@@ -245,4 +213,24 @@
                 return holder.a;
         }
     }
+
+    // Shared by kinds 14, 15 and 16: points the options at popUpRoute with d set to -1.
+    private Object popUpTo(F_2 navOptions) {
+        k_2.f("$this$navigate", navOptions);
+        // The check runs on the same value as the route assigned below.
+        String route = this.popUpRoute;
+        if (p_2.l0(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        navOptions.e = route;
+        navOptions.d = -1;
+        navOptions.f = false;
+        androidx.navigation.K popUpTo = new androidx.navigation.K();
+        popUpTo.a = this.popUpInclusive;
+        // Overwrites the false written above, so f ends equal to popUpInclusive; g takes the b
+        // value a newly built K starts with.
+        navOptions.f = popUpTo.a;
+        navOptions.g = popUpTo.b;
+        return z_2.a;
+    }
 }
